Screens built on the base MvRx fragment have no supported way to keep their toolbar title in step with view-model state, because only the list refreshes when state changes. Let a screen optionally supply a title that stays current. Screens that supply none must keep their present title behaviour.

Today `invalidate()` does one thing: it calls `recyclerView.requestModelBuild()`. A state change therefore reaches the list but never the toolbar. The only toolbar-related hook beside it is `enableToolbar()`, which answers yes or no and says nothing about text. A screen whose title depends on state, such as a stock count, has to write to `titleTextView` itself and find its own moment to do so. `onCreatingView` is the obvious place, but it receives the root view as a creation hook, so a title set there does not follow later state.

I want the title to be pulled from the subclass inside `invalidate()`, in the same way that the list is rebuilt there. An overridable function that returns `String?` and defaults to null fits the style of `enableToolbar()` and `onCreatingView`. An abstract function would force every existing subclass to change. `MultiStockFragment` and `SearchStockFragment` both override `onCreatingView` and may set their title there, so null has to mean that the base class leaves the text alone, not that it clears it.

The refresh must return early when `enableToolbar()` is false, because `titleTextView` is not assigned in that case and reading it would throw. `invalidate()` can run often, so I compare the new title with the current text and skip the assignment when they match. An empty string is a real title and clears the text. One thing still has to be checked: no subclass or base class should already declare a function called `toolbarTitle`, as the names would clash.

Suppose the title view shows "3 stocks" and state moves to four stocks. Under the present lines, `invalidate()` requests a model build and the title still reads "3 stocks". Under the new lines, a subclass that returns "4 stocks" gets that text in the same call, and a subclass that returns null keeps "3 stocks". A test should pin down both of those results, and also that `invalidate()` does not throw when `enableToolbar()` is false and a title is supplied.

@@ -102,6 +102,18 @@
         // Needs recyclerView, which is assigned in onCreateView, so this must not be reached
         // before the view is created.
         recyclerView.requestModelBuild()
+        refreshToolbarTitle()
+    }
+
+    private fun refreshToolbarTitle() {
+        // titleTextView is only assigned when the toolbar is enabled.
+        if (!enableToolbar()) return
+
+        val title = toolbarTitle() ?: return
+        // invalidate can run often, so an unchanged title is not set again.
+        if (titleTextView.text.toString() != title) {
+            titleTextView.text = title
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +124,13 @@
 
     open fun enableToolbar() = true
 
+    /**
+     * Title to show in the toolbar, read again on every invalidate so that it can follow the
+     * view-model state. Null leaves the current title text untouched. Not used when
+     * enableToolbar() returns false.
+     */
+    open fun toolbarTitle(): String? = null
+
     open fun onCreatingView(root: View) {
 
     }
